The collapsing description view always paints its content white, and the fade over the cut edge always blends into white. On a screen with a tinted or grey card, the collapsed text shows as a bright white block with a white fade. Callers need a way to set the background colour behind the body, and the fade must blend into that same colour.

Today the background is fixed in two places. In setBody the web view gets setBackgroundColor(0xFFFFFFFF). In the runnable posted from onMeasure, the fade gets a TOP_BOTTOM GradientDrawable from 0x00FFFFFF to 0xFFFFFFFF. The comment above it says the fade runs to "the web view's white". These two values only look right together because both are white. A caller can reach the public webView field and recolour it, but the fade is a local view made inside the runnable. Nothing can reach it afterwards, so a recoloured web view would still end in a white band. The feature therefore has to own both colours, not just expose the web view's.

I want one colour setting on the view itself, with white as the default so every current caller gets exactly what it gets now. setBody reads that setting instead of the literal. The gradient is built by one small helper, so the web view and the fade cannot drift apart. The helper uses the colour with its alpha bits cleared (color & 0x00FFFFFF) as the transparent end and the colour as given as the far end. For the default, the colour 0xFFFFFFFF gives 0x00FFFFFF to 0xFFFFFFFF, the same as the present literals. For 0xFFFAFAFA it gives 0x00FAFAFA to 0xFFFAFAFA, so the fade dissolves into the light grey that the web view now shows. I considered passing the colour as a parameter of setBody. That would change a signature three screens call, and it would still leave the fade unreachable if the colour is chosen later. A separate setter is the smaller, compatible option.

Order of calls is the main edge case. The setter may run before setBody, when webView is still null. It may also run after the content has collapsed, when the fade already exists. So the runnable keeps a reference to the fade it creates. The setter recolours the web view if it exists and rebuilds the fade's gradient if the fade exists. If it is called before either exists, it only stores the colour, which setBody and the runnable pick up later. The inner MeasuringWebView calls the private helper through CollapsingWebView.this, which Java allows for an inner class.

The change does not touch the text colour in the HTML. It stays at 87% opaque black, so the setting is meant for light backgrounds; a dark one would need the body style changed too, which is a separate concern. The chevron, the margins, the 78 dp cap and the touch interception are unchanged. CollapseClickListener keeps receiving the same fade view, so expanding behaves as before.

A test should pin down three things. First, the default leaves both the web view and the fade white. Second, setting a colour before setBody gives the web view that colour, and once collapsed, the fade's gradient ends in it. Third, setting a colour after collapse recolours the existing fade rather than adding a second one.

@@ -94,15 +94,13 @@
 						);
 						lp2.gravity = Gravity.BOTTOM;
 						// Both the web view and the fade sit 24 dp above the bottom, leaving room
-						// for the chevron; the fade runs from transparent to the web view's white
-						// over 30 dp.
+						// for the chevron; the fade runs from transparent to the web view's
+						// background colour over 30 dp.
 						lp2.bottomMargin = DisplayUtils.dpToPx(CollapsingWebView.this.context, 24f);
 						expandFadeOut.setLayoutParams(lp2);
 
-						GradientDrawable fadeOutGradient = new GradientDrawable(GradientDrawable.Orientation
-								.TOP_BOTTOM,
-								new int[] {0x00FFFFFF, 0xFFFFFFFF });
-						expandFadeOut.setBackground(fadeOutGradient);
+						expandFadeOut.setBackground(CollapsingWebView.this.createFadeOutGradient());
+						CollapsingWebView.this.fadeOutView = expandFadeOut;
 
 						CollapsingWebView.this.addView(expandFadeOut);
 
@@ -123,13 +121,42 @@
 		}
 	}
 
+	/**
+	 * Colour behind the content and at the far end of the fade; white unless changed.
+	 */
+	private int contentBackgroundColor = 0xFFFFFFFF;
+	/**
+	 * The fade over the cut edge, kept once added so a later colour change reaches it too.
+	 */
+	private View fadeOutView;
+
+	/**
+	 * Sets the colour shown behind the body and blended into by the fade. May be called before
+	 * or after setBody.
+	 */
+	public void setContentBackgroundColor(int color) {
+		this.contentBackgroundColor = color;
+		if(this.webView != null) {
+			this.webView.setBackgroundColor(color);
+		}
+		if(this.fadeOutView != null) {
+			this.fadeOutView.setBackground(this.createFadeOutGradient());
+		}
+	}
+
+	private GradientDrawable createFadeOutGradient() {
+		// The fade runs from the background colour with its alpha cleared to the colour as given.
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {this.contentBackgroundColor & 0x00FFFFFF, this.contentBackgroundColor });
+	}
+
 	public void setBody(String body) {
 		// The web view is built here, not in the constructors, so webView is null until setBody
 		// runs.
 		this.webView = this.new MeasuringWebView(this.context);
 		this.webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.webView.getSettings().setDefaultFontSize(16);
-		this.webView.setBackgroundColor(0xFFFFFFFF);
+		this.webView.setBackgroundColor(this.contentBackgroundColor);
 		this.webView.setVerticalScrollBarEnabled(false);
 		
 		// The body is inserted as raw HTML inside a body element with no margin or padding and 87%
